On the terms step of signup, the acceptance checkbox does not follow what the user does. The terms-of-use toggle event is tracked as soon as the step appears, before anyone has touched the checkbox. A tick is lost when the activity is recreated, so Next locks again. Tapping the accept wording opens the terms PDF instead of ticking the box.

The event should be tracked only for a real toggle, and the tick should survive recreation. Tapping the accept wording should toggle the box, while tapping the terms name should still open the PDF.

The acceptance on this step is a single Boolean, `checked`, and the Next action depends on nothing else. Three things around that Boolean are wrong, and all of them come from treating the acceptance as a by-product of composition instead of something the user does. I want to fix them together, because the first two interact.

The first problem is the toggle event. It is sent from a `LaunchedEffect` keyed on `checked`. An effect like that runs when it first enters the composition and again whenever its key changes. The first run has nothing to do with a toggle, yet it still tracks `signupTermsTermsOfUseToggle`. A user who opens the step, ticks the box and taps Next therefore produces two toggle events, one for arriving and one for ticking. A user who opens the step and leaves without touching anything produces one.

The second problem is that `checked` sits in a plain `remember`, which does not survive activity recreation. Suppose the user ticks the box and then rotates the device, and the activity is recreated. `checked` starts again at false, the `enabled` argument that follows it is false too, and Next is locked although the user had already accepted. The effect also starts afresh, so another toggle event goes out with no tap behind it.

The third problem is the label. The accept wording and the bold terms name form one `ClickableText`, and its `onClick` ignores the offset it receives. Every tap on the text opens the general terms PDF and tracks `signupTermsTermsOfUseDetailsCta`. People expect the text beside a checkbox to operate the checkbox, so a tap on the accept wording is most naturally an attempt to tick it. Today that tap takes them to a document and leaves the box as it was.

For the state, I use `rememberSaveable` with the same `mutableStateOf(false)`. A Boolean can go into the saved instance state without a custom saver, so nothing else is needed. Hoisting the state to the caller would also work, but it would change the signature of `SignupTermsUi` for a value that only this step needs. The initial value stays false, so a user who reaches the step for the first time still has to accept explicitly.

For the event, I drop the effect and track inside the callback that changes `checked`. I considered keeping the effect and skipping its first run with a flag. That flag would be one more piece of state to keep right across recreation, and the code would still be inferring a user action from a state value. In the callback the event and the action are the same thing. A restored true value then cannot cause an event, because restoring a value does not go through the callback.

That is also why the order of thinking matters here. Saving the state alone would bring the tick back after a rotation, but the effect would still run and report a toggle for the restored value. Moving the event alone would clean up the analytics but leave the user with a cleared box. Each of these fixes is only half useful without the other.

For the label, I compare the tapped offset with the length of the accept part, which includes the space that follows it. An offset below that length toggles the box, and anything from that length onwards opens the terms. A string annotation on the terms name, looked up at the tapped offset, is the other obvious option. However, annotation ranges exclude their end, and a tap on the right half of the last character, or to the right of the last line, can resolve to the end of the text. Such a tap opens the PDF today, and with an annotation lookup it would toggle the box. The length comparison keeps it on the terms side.

Some concrete values make this clearer. Suppose the accept label is "I accept the" and the terms name is "General Terms". The accept part with its space is 13 characters long and the whole text is 26. A tap at offset 4 opens the PDF under the present code and leaves `checked` as it was. Under the new code, 4 is less than 13, so `checked` goes from false to true and one toggle event is tracked. Offsets 13, 20 and 26 open the PDF before and after. The boundary comes from the localized string itself, so a translation of a different length moves it accordingly.

The event counts show the other half. Take a user who enters the step, ticks the box, has the activity recreated by a rotation, and goes on to Next. Today there is one toggle event on entry, one for the tick and one after the rotation, and the user then has to tick again, which makes four. With the new behaviour there is one event, and the box is still ticked after the rotation, so Next is available straight away. Unticking still sends the event, as it does now, because the callback runs in both directions.

Now that both the checkbox and the label can toggle, I want them to share one path, so that neither can change the state without tracking it. I move the row into a small private composable, `AcceptTermsRow`, which takes `checked`, `onCheckedChange` and `onTermsClick` and holds no state. The checkbox passes its new value straight through, and the label passes `!checked`. The state write, the tracking and the PDF call remain in `SignupTermsUi`. The colours, padding, weight and text styles move across unchanged, so the row should look the same as before.

The signature of `SignupTermsUi` stays as it is, and so does the odd mapping in which its own `enabled` parameter is passed on as loading. I leave that alone because it is a question about the caller's contract and has nothing to do with the acceptance. What will be noticed outside is the analytics. Toggle counts fall by at least one per visit, and detail-tap counts probably fall as well, since taps on the accept wording no longer count as opening the terms. Whoever reads those numbers should know that the drop is a correction.

A few comments describe the old behaviour and have to change with it. The file header speaks of remembered local state, the note above `checked` says that it is lost on recreation, and the comment in the label says that a tap anywhere opens the PDF. I also extend the KDoc of `SignupTermsUi` to say that the accepted state is saved there, since a caller may otherwise wonder whether it has to hold the value itself.

A Compose UI test should pin down four things. Showing the step tracks no toggle event. Tapping the checkbox tracks exactly one event and enables Next, and tapping it again tracks a second and disables Next. After a tick, recreating the content through a `StateRestorationTester` leaves the box ticked with no further event. Finally, a tap near the start of the label toggles the box without opening a document, while a tap on the terms name opens the document and leaves `checked` alone. The last case should include the very end of the text, because that is where an exclusive boundary would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows the signup step where the user accepts the general terms, with links to the terms and
- * privacy PDFs. One checkbox's state is held in remembered local state and is the only thing that
+ * privacy PDFs. One checkbox's state is held in saved local state and is the only thing that
  * gates the Next action. SignupTermsUi passes a title, that state and a content block to
- * SignupTitleNext, and reports the back press, the toggle, the Next tap and each document tap
- * through tracking. Submitting goes back to the caller through onSubmitValidatedValues. The
- * preview renders the step inside the app theme.
+ * SignupTitleNext, and reports the back press, each toggle made by the user, the Next tap and
+ * each document tap through tracking. AcceptTermsRow draws the acceptance sentence with its
+ * checkbox and tells taps on the accept label from taps on the terms name. Submitting goes back
+ * to the caller through onSubmitValidatedValues. The preview renders the step inside the app
+ * theme.
  */
 package app.cyvovel.android.presentation.features.signup.screen.terms
 
@@ -21,10 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +50,8 @@
 
 /**
  * Declared on ColumnScope so it can only be placed inside a Column, which the caller and the
- * preview provide.
+ * preview provide. The accepted state is saved here and outlives an activity recreation, so the
+ * caller does not have to hold it.
  */
 @Composable
 internal fun ColumnScope.SignupTermsUi(
@@ -62,16 +64,10 @@
         tracking.trackEvent(TrackingEvent.signupTermsReturn)
     }
 
-    // Resets to unchecked whenever this composable leaves the composition, because remember is not
-    // saved across recreation.
-    var checked by remember { mutableStateOf(false) }
+    // Starts unchecked and is saved across activity recreation, so a rotation does not take back
+    // an acceptance that the user has already given.
+    var checked by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
-
-    // The effect is keyed on checked, so it runs once on first composition and again after every
-    // change, for example on entry, then on check and again on uncheck.
-    LaunchedEffect(checked) {
-        tracking.trackEvent(TrackingEvent.signupTermsTermsOfUseToggle)
-    }
 
     // toString on the annotated title keeps only its text and drops any spans. The enabled
     // argument follows checked, while this function's own enabled parameter is passed on as
@@ -88,41 +84,19 @@
             tracking.trackEvent(TrackingEvent.signupTermsCta)
         },
         content = {
-            Row(
-                modifier = Modifier.background(color = Color.Black.copy(alpha = 0.15f)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) lets the label take all width the checkbox leaves free. Its click
-                // handler ignores the tapped offset, so a tap anywhere on the label opens the
-                // general terms PDF.
-                ClickableText(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 16.dp, vertical = 20.dp),
-                    text = AnnotatedString(
-                        text = localizedStringRes(R.string.signup_account_accept_label) + " "
-                    ) + AnnotatedString(
-                        text = localizedStringRes(R.string.signup_account_terms_general),
-                        spanStyle = SpanStyle(fontWeight = FontWeight.Bold)
-                    ),
-                    onClick = { item ->
-                        context.openPdf(localizedString(R.string.signup_account_terms_general_link))
-                        tracking.trackEvent(TrackingEvent.signupTermsTermsOfUseDetailsCta)
-                    },
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Box(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    // The callback ignores the value it is given and flips the current state.
-                    Checkbox(
-                        checked = checked,
-                        onCheckedChange = { checked = !checked }
-                    )
+            AcceptTermsRow(
+                checked = checked,
+                onCheckedChange = { accepted ->
+                    // Tracked here and not in an effect, so that neither the first composition
+                    // nor a restored state counts as a toggle.
+                    checked = accepted
+                    tracking.trackEvent(TrackingEvent.signupTermsTermsOfUseToggle)
+                },
+                onTermsClick = {
+                    context.openPdf(localizedString(R.string.signup_account_terms_general_link))
+                    tracking.trackEvent(TrackingEvent.signupTermsTermsOfUseDetailsCta)
                 }
-            }
+            )
             val annotatedString = annotatedLocalizedStringRes(
                 resId = R.string.signup_account_terms_description,
                 arguments = LinkedHashMap<String, String>().apply {
@@ -158,6 +132,60 @@
             )
         }
     )
+}
+
+/**
+ * The acceptance sentence with its checkbox. It holds no state: a tap on the checkbox or on the
+ * accept label asks for the opposite of checked, and a tap on the bold terms name is passed to
+ * onTermsClick.
+ */
+@Composable
+private fun AcceptTermsRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onTermsClick: () -> Unit
+) {
+    // The separating space belongs to the accept label, so the terms name starts at the offset
+    // that equals this length.
+    val acceptLabel = localizedStringRes(R.string.signup_account_accept_label) + " "
+
+    Row(
+        modifier = Modifier.background(color = Color.Black.copy(alpha = 0.15f)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the label take all width the checkbox leaves free.
+        ClickableText(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp, vertical = 20.dp),
+            text = AnnotatedString(
+                text = acceptLabel
+            ) + AnnotatedString(
+                text = localizedStringRes(R.string.signup_account_terms_general),
+                spanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+            ),
+            onClick = { offset ->
+                // Every offset from the terms name on opens the terms. That includes the end of
+                // the text, which a tap on the last character can resolve to.
+                if (offset < acceptLabel.length) {
+                    onCheckedChange(!checked)
+                } else {
+                    onTermsClick()
+                }
+            },
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Box(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+        }
+    }
 }
 
 @Preview(showBackground = true)
